The tags of a product price come out in whatever order the backend sends them, and a tag that is sent twice appears twice. Two prices with the same tags can therefore present them differently. We want every price mapped from ProductPriceDTO to carry each tag once, in one fixed order. The kind of sale comes first (VIP private, private, regular), then the delivery terms (DDP, DDU, DAP), then VAT and FTA. A tag constant added to the DTO later must not slip through without a decided position. Promotions and all other price fields keep their current behaviour.

ProductPriceDTO.toDomain() fills tags with a plain map over the DTO's list, calling toDomain() on each element. The resulting list therefore has the same length and the same order as the input. If the payload repeats a constant, the domain list repeats it too, and if two payloads carry the same constants in a different order, the two ProductPrice objects differ. Nothing in this mapping decides how tags should be arranged, so the arrangement is left to the sender.

That matters because tags are labels describing the price, and whatever displays them probably walks the list from first to last. I infer that from the kind of data, so the consumers still have to be checked for any reliance on the incoming order. The mapper is a sensible place to settle the question, since the DTO becomes a domain object here, and anything that reads tags from that object afterwards gets the same arrangement without sorting for itself.

Take a DTO whose tags are VAT, DDP, REGULAR_SALE, VAT. Today the result is VALUE_ADDED_TAX, DELIVERED_DUTY_PAID, REGULAR_SALE, VALUE_ADDED_TAX, so the sale kind sits third and the tax tag appears twice. With the new lines, distinct() leaves VAT, DDP and REGULAR_SALE, whose ranks are 6, 3 and 2. Sorting by rank and then mapping gives REGULAR_SALE, DELIVERED_DUTY_PAID, VALUE_ADDED_TAX. A second input, DDU followed by VIP_PRIVATE_SALE, keeps that order today and comes out as VIP_PRIVATE_SALE, DELIVERED_DUTY_UNPAID afterwards, because the ranks are 4 and 0.

For the order itself I use a private displayRank() on ProductPriceDTO.PriceTag, written as a when expression without an else branch. The simplest alternative is a constant list of tags combined with indexOf, but a constant missing from that list would get -1 and silently move to the front. With the when expression, a new DTO constant fails to compile until somebody gives it a rank. The existing tag mapping is built as the same kind of expression, so both decisions come up together when the SDK grows.

Sorting by the ordinal of the DTO constant would be shorter still, but it would tie what customers see to the declaration order in the SDK, which can change for reasons unrelated to display. I also prefer ranking the DTO constants to ranking the domain PriceTag values. The existing mapping already handles every DTO constant without an else branch, whereas the domain type might hold further values that this mapping never produces, and a rank over it might then need a fallback branch.

The ranks have to be distinct. sortedBy is stable, so two tags that shared a rank would keep their incoming order, and the result would again depend on the sender. I give each of the eight constants its own number from 0 to 7 and state the rule in the comment. Removing duplicates before or after conversion gives the same result, because each DTO constant maps to a different domain value. Doing it first simply avoids sorting and converting repeats.

The edge cases are mild. An empty list stays empty, and a single tag is returned as it is today. A null tags value is still not handled, exactly as now, and the comment on ProductPriceDTO.toDomain() continues to say so. Promotions keep their order and their fallback to an empty list, since nothing in the data here suggests a ranking for them. The file header says that tags are converted one element at a time, which no longer describes the whole treatment, so that sentence changes as well.

A test should map a DTO carrying all eight constants in reverse rank order and expect the full domain sequence from VIP_PRIVATE_SALE to FREE_TRADE_AGREEMENT. A second test should use the repeated VAT example and expect three tags. A third should map two shuffled versions of the same tags and assert that the lists are equal, because that is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK product-price DTOs to the ProductPrice domain model and adapts both ProductPrice and
- * ProductSummary into PriceComponentProductPrice. Tags and promotions are converted one element at
- * a time. The best price is derived from the DTO's typed price list.
+ * ProductSummary into PriceComponentProductPrice. Promotions are converted one element at a time, in
+ * the order of the DTO. Tags are reduced to one of each and put in a fixed display order. The best
+ * price is derived from the DTO's typed price list.
  */
 package com.raldeno.mappers.price
 
@@ -40,15 +41,45 @@
 }
 
 /**
- * A null currency code becomes an empty string, and null promotions become an empty list. Tags are
- * mapped without a null check.
+ * Position of a tag among the tags of one price, lowest first. Three groups follow each other: the
+ * kind of sale from the most exclusive to the regular one, the delivery terms, and the tax and trade
+ * tags.
+ *
+ * Every rank must be used only once. Tags sharing a rank would keep the order of the DTO, and the
+ * result would depend on the sender again. Because this when is an expression, a new DTO constant
+ * stops compiling until it is given a rank here.
+ */
+private fun ProductPriceDTO.PriceTag.displayRank() = when (this) {
+    // Kind of sale
+    ProductPriceDTO.PriceTag.VIP_PRIVATE_SALE -> 0
+    ProductPriceDTO.PriceTag.PRIVATE_SALE -> 1
+    ProductPriceDTO.PriceTag.REGULAR_SALE -> 2
+
+    // Delivery terms
+    ProductPriceDTO.PriceTag.DDP -> 3
+    ProductPriceDTO.PriceTag.DDU -> 4
+    ProductPriceDTO.PriceTag.DAP -> 5
+
+    // Tax and trade
+    ProductPriceDTO.PriceTag.VAT -> 6
+    ProductPriceDTO.PriceTag.FTA -> 7
+}
+
+/**
+ * A null currency code becomes an empty string, and null promotions become an empty list.
+ *
+ * Each tag is kept once, and tags are sorted by displayRank, so the same set of tags always gives the
+ * same list. Tags are mapped without a null check.
  */
 fun ProductPriceDTO.toDomain() = ProductPrice(
     currencyIsoCode = currencyIsoCode ?: "",
     priceInclTaxes = priceInclTaxes,
     discountRate = discountRate,
     discountInclTaxes = discountInclTaxes,
-    tags = tags.map { it.toDomain() },
+    tags = tags
+        .distinct()
+        .sortedBy { it.displayRank() }
+        .map { it.toDomain() },
     priceWithoutPromotion = priceWithoutPromotion,
     promotions = promotions?.map { it.toDomain() } ?: emptyList(),
     creditReward = creditReward,
